The launchers that open a disk file, and the code that chooses between the download view and the reader, repeat the same steps many times over. Six launchers each fill in the same Intent, three of them build the same URL-only disk object, and every outcome of the choice records and shows its fragment by hand. Whether a usable local copy exists is also worked out in several different ways. A slip in any one copy would be easy to miss. Please remove the repetition so each rule stands once, with no change in behaviour for any caller.

I see two kinds of repetition here. The first is in the static launchers. openDisk, openDiskHidden, openDownloadUrl, openDiskMessage, startDownload and startForcedDownload each create an Intent for this activity, put the DiskVo under "diskVo" and put 11 under "launch". Those are the same facts written six times, with small differences only in which extras follow.

Within that group, openDownloadUrl, startDownload and startForcedDownload also build the same DiskVo: a fresh object with the download URL, the name and the size set, and nothing else. That shape matters, because the selection code tells a URL-keyed file from a coded one by looking at the type and the download URL. Three copies of the recipe mean that someone adjusting one has to remember the other two.

The second kind is in the selection code. Thirteen times it assigns currentFragment and then passes that same field to showFragment on the next line. Nothing forces the two statements to stay together. If a new branch called showFragment with a fresh fragment and skipped the assignment, the container would show one fragment while the field still named an older one, or none. The pairing is a rule, and it belongs in the method that performs the swap.

The question of whether a file exists at a path is also answered unevenly. The first disk check builds a nullable File and tests it, the branch for types 1 and 2 does the same with wpsFile, the URL branch writes an inline emptiness test followed by an existence test, and launch types 12 and 13 call fileExists. All of these guard against an empty path and then ask the file system. fileExists already expresses exactly that, although its own body takes nested if and else blocks to return a boolean.

For the launchers I want one private method that returns the base Intent and another that returns the URL-only DiskVo. I considered having the simpler launchers delegate to the richer ones, for example startDownload calling startForcedDownload with false. That would work as far as the isForce default goes, but it would add an extra that is not in the Intent today. Returning a base Intent lets each launcher add only what it adds now, so the set of extras stays identical for every entry point. The order in which "launch" is put moves relative to the others, which is harmless because every key is distinct.

openDiskMessage needs a little care because it adds group extras between the DiskVo and the launch code. With the base Intent created first, the condition on group types 2 and 5 and the two group extras stay as they are, and the launch code is simply already present. A null group still yields an Intent with only the two base extras, which matters because a chat helper in the program passes null there.

For the fragments, showFragment will set currentFragment as its first statement. Every branch assigns the field immediately before the call today, so the order of effects does not move: the field is set, then the read-only flag is applied to a reader, then the transaction runs. The comment on that method should mention this second duty, since a future branch will depend on it.

The URL branch is where I have to be most careful. When a local copy exists, it splits on isForce: forced means delete and download, otherwise read. When no copy exists it downloads. A tempting rewrite deletes the file first when forced and then asks whether it exists. That differs when the delete fails, because the present code still shows the download, while the rewrite would open the stale file. I will instead ask for a copy that exists and is not forced, open the reader for that one case, and send everything else to the download. The delete stays inside that second path, under isForce.

One small consequence is that a forced launch with no local copy now calls delete on a missing file. File.delete returns false in that situation and does not throw, so nothing observable follows. The explicit returns in this part can go as well, because the remaining code of the case sits in the else of the same condition and only a break comes after it.

Take a forced download whose local copy is already on disk, with this.filePath still null. Today the first URL check fails, localFile.exists() is true, isForce is true, the copy is deleted and a DownloadFragment is shown. Under the new condition, exists is true but !isForce is false, so control reaches the else, the copy is deleted and the same DownloadFragment is shown. With isForce false and the same file, both versions open a reader through createWithFileUrl on that local path.

Now take a DiskVo whose own path is the text "null". Today the conditional yields a null File and the reader is skipped. In the new form, the comparison with "null" makes the first operand false, so fileExists is never asked, and the code goes on to the type check as before. For an empty or null path, the comparison passes and fileExists returns false, which gives the same outcome. A real path with a file behind it opens the reader on that path in both.

The branch for types 1 and 2 passes wpsFile.getAbsolutePath() to the reader instead of the raw string. I could fold it into the same shape as the coded branch, which passes this.filePath, but for a relative path the argument would differ. I will keep the absolute path by building the File at that point. For the same reason I leave the coded branch's direct existence test alone: it checks a path computed just above, and all it needs is the shorter way of showing the fragment.

Launch types 12, 13 and 21 only lose the separate assignment. In particular, 21 must stay without an existence check, because the mail service and the chat attachment code open local paths through openFile, and any new check there would alter what they get when the path is wrong. fileExists itself becomes a single return with the emptiness test first, so a null path still never reaches the File constructor.

If tests are written around this, the valuable ones pin the extras and the choice of fragment. Each of the six launchers should produce "launch" equal to 11 and the expected DiskVo, with "isHide" and "isForce" present only where they are today. The URL branch deserves all four combinations of forced and existing, plus a forced case where the delete fails and the download must still appear. A check that currentFragment is the fragment last handed to showFragment would protect the rule that now lives there. Public signatures stay as they are, so callers need no attention.

@@ -111,18 +111,11 @@
     }
 
     public static void openDisk(Context context, DiskVo diskVo) {
-        // Launch code 11 routes through the DiskVo branch of showFileFragment, which prefers a
-        // local copy before downloading.
-        Intent intent = new Intent(context, DownloadFileActivity.class);
-        intent.putExtra("diskVo", diskVo);
-        intent.putExtra("launch", 11);
-        context.startActivity(intent);
+        context.startActivity(createDiskIntent(context, diskVo));
     }
 
     public static void openDiskHidden(Context context, DiskVo diskVo, boolean isHide) {
-        Intent intent = new Intent(context, DownloadFileActivity.class);
-        intent.putExtra("diskVo", diskVo);
-        intent.putExtra("launch", 11);
+        Intent intent = createDiskIntent(context, diskVo);
         // isHide is read back in showFragment and turned into read-only mode for any
         // ReaderFragment.
         intent.putExtra("isHide", isHide);
@@ -134,21 +127,13 @@
 	 * URL rather than by code or fileId.
 	 */
 	public static void openDownloadUrl(Context context, String downloadUrl, String fileName, long fileSize, boolean isHide) {
-		DiskVo diskVo = new DiskVo();
-		diskVo.setDownloadUrl(downloadUrl);
-		diskVo.setFileName(fileName);
-		diskVo.setFileSize(fileSize);
-		Intent intent = new Intent(context, DownloadFileActivity.class);
-		intent.putExtra("diskVo", diskVo);
-		intent.putExtra("launch", 11);
+		Intent intent = createDiskIntent(context, createUrlDisk(downloadUrl, fileName, fileSize));
 		intent.putExtra("isHide", isHide);
 		context.startActivity(intent);
 	}
 
     public static void openDiskMessage(Context context, DiskMessageVo diskMessage, GroupVo groupVo) {
-        Intent intent = new Intent(context, DownloadFileActivity.class);
-        DiskVo diskVo = diskMessage.disk;
-        intent.putExtra("diskVo", diskVo);
+        Intent intent = createDiskIntent(context, diskMessage.disk);
         if (groupVo != null) {
             // Only group types 2 and 5 pass the group's org as "mOrgId"; otherwise onCreate falls
             // back to the account's current org.
@@ -158,35 +143,40 @@
             intent.putExtra("groupToken", groupVo.groupToken);
             intent.putExtra("groupId", groupVo.cid);
         }
+        context.startActivity(intent);
+    }
+
+    public static void startDownload(Context context, String downloadUrl, String fileName, long fileSize) {
+        context.startActivity(createDiskIntent(context, createUrlDisk(downloadUrl, fileName, fileSize)));
+    }
+
+    /**
+     * isForce only matters in the URL branch of showFileFragment, where an existing local copy is
+     * deleted so the file is downloaded again.
+     */
+    public static void startForcedDownload(Context context, String downloadUrl, String fileName, long fileSize, boolean isForce) {
+        Intent intent = createDiskIntent(context, createUrlDisk(downloadUrl, fileName, fileSize));
+        intent.putExtra("isForce", isForce);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Base Intent of every DiskVo launcher. Launch code 11 routes through the DiskVo branch of
+     * showFileFragment, which prefers a local copy before downloading.
+     */
+    private static Intent createDiskIntent(Context context, DiskVo diskVo) {
+        Intent intent = new Intent(context, DownloadFileActivity.class);
+        intent.putExtra("diskVo", diskVo);
         intent.putExtra("launch", 11);
-        context.startActivity(intent);
-    }
-
-    public static void startDownload(Context context, String downloadUrl, String fileName, long fileSize) {
+        return intent;
+    }
+
+    private static DiskVo createUrlDisk(String downloadUrl, String fileName, long fileSize) {
         DiskVo diskVo = new DiskVo();
         diskVo.setDownloadUrl(downloadUrl);
         diskVo.setFileName(fileName);
         diskVo.setFileSize(fileSize);
-        Intent intent = new Intent(context, DownloadFileActivity.class);
-        intent.putExtra("diskVo", diskVo);
-        intent.putExtra("launch", 11);
-        context.startActivity(intent);
-    }
-
-    /**
-     * isForce only matters in the URL branch of showFileFragment, where an existing local copy is
-     * deleted so the file is downloaded again.
-     */
-    public static void startForcedDownload(Context context, String downloadUrl, String fileName, long fileSize, boolean isForce) {
-        DiskVo diskVo = new DiskVo();
-        diskVo.setDownloadUrl(downloadUrl);
-        diskVo.setFileName(fileName);
-        diskVo.setFileSize(fileSize);
-        Intent intent = new Intent(context, DownloadFileActivity.class);
-        intent.putExtra("diskVo", diskVo);
-        intent.putExtra("isForce", isForce);
-        intent.putExtra("launch", 11);
-        context.startActivity(intent);
+        return diskVo;
     }
 
     private DiskVo diskVo;
@@ -286,24 +276,19 @@
                 String filePath = diskVo.getFilePath();
                 // A literal "null" text path is treated like an empty one, so no File is built
                 // from it.
-                File file = TextUtils.isEmpty(filePath) || "null".equals(filePath) ? null : new File(filePath);
-                if (file != null && file.exists()) {
-                    currentFragment = ReaderFragment.createWithDiskVo(groupId, groupToken, filePath, diskVo);
-                    showFragment(currentFragment);
+                if (!"null".equals(filePath) && fileExists(filePath)) {
+                    showFragment(ReaderFragment.createWithDiskVo(groupId, groupToken, filePath, diskVo));
                     return;
                 }
 
                 // Types 1 and 2 check only this.filePath, which is set once onFileReady reports
                 // the downloaded path.
                 if (diskVo.getType() == 1 || diskVo.getType() == 2) {
-                    File wpsFile = TextUtils.isEmpty(this.filePath) ? null : new File(this.filePath);
-                    if (wpsFile == null || !wpsFile.exists()) {
-                        currentFragment = DownloadFragment.newInstanceWithDiskVo(groupToken, groupId, diskVo);
-                        showFragment(currentFragment);
+                    if (fileExists(this.filePath)) {
+                        showFragment(ReaderFragment.createWithDiskVo(groupId, groupToken,
+                                new File(this.filePath).getAbsolutePath(), diskVo));
                     } else {
-                        currentFragment = ReaderFragment.createWithDiskVo(groupId, groupToken,
-                                wpsFile.getAbsolutePath(), diskVo);
-                        showFragment(currentFragment);
+                        showFragment(DownloadFragment.newInstanceWithDiskVo(groupToken, groupId, diskVo));
                     }
                     return;
                 }
@@ -313,34 +298,26 @@
                 if (diskVo.getType() == 0 ||
                         !TextUtils.isEmpty(diskVo.getDownloadUrl())) {
                     //没有code, 用文件的url 做index
-                    if (!TextUtils.isEmpty(this.filePath) && new File(this.filePath).exists()) {
-                        currentFragment = ReaderFragment.createWithFileUrl(diskVo.getDownloadUrl(),
-                            this.filePath, diskVo.getFileName(), diskVo.getFileSize());
-                        showFragment(currentFragment);
+                    if (fileExists(this.filePath)) {
+                        showFragment(ReaderFragment.createWithFileUrl(diskVo.getDownloadUrl(),
+                                this.filePath, diskVo.getFileName(), diskVo.getFileSize()));
                         return;
                     }
                     // This assigns the local variable declared above, not the field, so
                     // this.filePath is left unchanged here.
                     filePath = DiskFileUtils.getLocalPathWithoutToken(diskVo.getFileName(), diskVo.getDownloadUrl());
                     File localFile = new File(filePath);
-                    if (localFile.exists()){
+                    if (localFile.exists() && !isForce) {
+                        showFragment(ReaderFragment.createWithFileUrl(diskVo.getDownloadUrl(),
+                                filePath, diskVo.getFileName(), diskVo.getFileSize()));
+                    } else {
                         // Example: startForcedDownload with a copy already on disk deletes it and
                         // shows a DownloadFragment; when it completes, onFileReady sets
                         // this.filePath and the check above opens the reader.
                         if (isForce) {
                             localFile.delete();
-                            currentFragment = DownloadFragment.newInstanceWithDiskVo(groupToken, groupId, diskVo);
-                            showFragment(currentFragment);
-                        } else {
-                            currentFragment = ReaderFragment.createWithFileUrl(diskVo.getDownloadUrl(),
-                                filePath, diskVo.getFileName(), diskVo.getFileSize());
-                            showFragment(currentFragment);
                         }
-                        return;
-                    } else {
-                        currentFragment = DownloadFragment.newInstanceWithDiskVo(groupToken, groupId, diskVo);
-                        showFragment(currentFragment);
-                        return;
+                        showFragment(DownloadFragment.newInstanceWithDiskVo(groupToken, groupId, diskVo));
                     }
                 } else{
                     // Without a code the md5 of the fileId is stored on the DiskVo, so the joined
@@ -355,11 +332,9 @@
                                     diskVo.getCode(),
                                     diskVo.getFileId())); //本地已下载过这个文件
                     if (new File(this.filePath).exists()) {
-                        currentFragment = ReaderFragment.createWithDiskVo(groupId, groupToken, this.filePath, diskVo);
-                        showFragment(currentFragment);
+                        showFragment(ReaderFragment.createWithDiskVo(groupId, groupToken, this.filePath, diskVo));
                     } else {
-                        currentFragment = DownloadFragment.newInstanceWithDiskVo(groupToken, groupId, diskVo);
-                        showFragment(currentFragment);
+                        showFragment(DownloadFragment.newInstanceWithDiskVo(groupToken, groupId, diskVo));
                     }
                 }
                 break;
@@ -367,27 +342,23 @@
                 // With no fileInfo nothing is shown and the container stays empty.
                 if (fileInfo != null) {
                     if (fileExists(this.filePath)) {
-                        currentFragment = ReaderFragment.createWithFileInfo(groupToken, groupId, orgId, shareType, shareId,
-                                this.filePath, fileInfo);
-                        showFragment(currentFragment);
+                        showFragment(ReaderFragment.createWithFileInfo(groupToken, groupId, orgId, shareType, shareId,
+                                this.filePath, fileInfo));
                     } else {
-                        currentFragment = DownloadFragment.newInstance(groupToken, groupId, fileInfo, false);
-                        showFragment(currentFragment);
+                        showFragment(DownloadFragment.newInstance(groupToken, groupId, fileInfo, false));
                     }
                 }
                 break;
             case 13:
                 // Shows a reader only if the path exists; otherwise the container stays empty.
                 if (fileExists(this.filePath)) {
-                    currentFragment = ReaderFragment.createWithFileUrl("",
-                            this.filePath, fileName, fileSize);
-                    showFragment(currentFragment);
+                    showFragment(ReaderFragment.createWithFileUrl("",
+                            this.filePath, fileName, fileSize));
                 }
                 break;
             case 21:
-                currentFragment = ReaderFragment.createWithFileUrl("",
-                        this.filePath, fileName, fileSize);
-                showFragment(currentFragment);
+                showFragment(ReaderFragment.createWithFileUrl("",
+                        this.filePath, fileName, fileSize));
                 break;
             default:
                 break;
@@ -397,9 +368,10 @@
 
     /**
      * Every fragment change goes through here so the read-only flag is applied the same way for
-     * each reader.
+     * each reader and currentFragment always names the fragment last shown.
      */
     private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         if (fragment instanceof ReaderFragment) {
             ((ReaderFragment) fragment).setReadOnly(getIntent().hasExtra("isHide") ? getIntent().getBooleanExtra("isHide", false) : false);
         }
@@ -415,16 +387,7 @@
      * False for null or empty paths as well as for paths with no file behind them.
      */
     private boolean fileExists(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        } else {
-            File file = new File(filePath);
-            if (file.exists()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     @Override
